Linear gradients get the SVG spreadMethod wrong outside the gradient vector. "reflect" is treated like "pad", and "repeat" is drawn as a back-and-forth mirror rather than a sawtooth repeat. Documents that rely on either setting render wrongly. All three spread methods (pad, reflect, repeat) should render as SVG defines them, and unknown values should still pad.

Today getPaint reduces the spread method to one boolean. `cyclic` becomes true only when getSpreadMethod() equals "repeat". That flag is then passed to the java.awt GradientPaint constructor. GradientPaint's cyclic mode runs color1 to color2 and then back to color1, so it mirrors the ramp. It does not restart it. So "repeat" is drawn as a reflection, and "reflect" never sets the flag at all, so it falls through to the acyclic case and pads. Both non-default spread methods are therefore wrong, for opposite reasons.

One boolean cannot express three behaviours. Remapping the flag so that "reflect" sets it would fix reflect, but it would leave repeat with no correct rendering at all. The standard library already has the right tool. LinearGradientPaint takes an explicit MultipleGradientPaint.CycleMethod with NO_CYCLE, REFLECT and REPEAT, which map one to one onto pad, reflect and repeat. I will replace the boolean with a CycleMethod chosen from the spread method string. Anything unrecognised, including the default "pad", stays NO_CYCLE. I will then build a LinearGradientPaint from the same two points and the same two stop colours, at fractions 0 and 1. The local `gPaint` has to become a plain Paint, which the method already returns, and both new classes need imports. Stop offsets are still ignored, as they are today. Supporting more than two stops is a separate step.

The main edge case is a zero-length gradient vector. LinearGradientPaint throws IllegalArgumentException when the start and end points are equal. With percentage coordinates, an empty bounding box makes that quite possible, because width and height are zero, so every coordinate collapses onto xoffset and yoffset. When p1 equals p2, I will keep constructing a GradientPaint, with its cyclic flag set whenever the cycle method is not NO_CYCLE, so degenerate gradients still produce a paint and do not throw. The existing null checks on the colours and points stay in front of both branches. When they fail, the method still returns null.

Here is an example: objectBoundingBox units, a box spanning x from 0 to 100, x1="0%", x2="50%", stops red and blue. With spreadMethod="reflect", the current code pads, so everything right of x=50 is solid blue. With the new code the ramp mirrors, so it is blue at 50 and back to red at 100. With spreadMethod="repeat", the current code also mirrors, giving red again at 100. The new code restarts the ramp, so just past x=50 it jumps back to red and reaches blue again at 100. With spreadMethod absent, both versions pad.

A test should render or inspect the paint for each of the three spread methods plus one bogus value. It should check that the returned Paint is a LinearGradientPaint with the expected getCycleMethod() and with the two stop colours in order. Another case should use a zero-size bounding box, confirming that no exception escapes and that a GradientPaint is still returned.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -81,12 +83,16 @@
 	float x1, y1, x2, y2;
 	Color color1 = null;
 	Color color2 = null;
-	GradientPaint gPaint = null;
-
-	boolean cyclic = false;
-	
-	if(this.getSpreadMethod( ).equals("repeat"))
-	    cyclic = true;
+	Paint gPaint = null;
+
+	// map spreadMethod onto a cycle method; anything unknown pads
+	MultipleGradientPaint.CycleMethod cycleMethod =
+	    MultipleGradientPaint.CycleMethod.NO_CYCLE;
+	String spread = this.getSpreadMethod( );
+	if(spread.equals("repeat"))
+	    cycleMethod = MultipleGradientPaint.CycleMethod.REPEAT;
+	else if(spread.equals("reflect"))
+	    cycleMethod = MultipleGradientPaint.CycleMethod.REFLECT;
 
 	/* Note that because our area path might not
 	 * be the entire shape, we need to do all this in userspace
@@ -228,8 +234,19 @@
 	    // XXX handle transform of object bounding box, somehow.
 	}
 
-	if(color1 != null && color2 != null && p1 != null && p2 != null)
-	    gPaint = new GradientPaint(p1, color1, p2, color2, cyclic);
+	if(color1 != null && color2 != null && p1 != null && p2 != null) {
+	    if(p1.equals(p2)) {
+		// LinearGradientPaint rejects a zero-length vector,
+		// so fall back to the plain two-colour paint here
+		gPaint = new GradientPaint(p1, color1, p2, color2,
+		    cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	    } else {
+		gPaint = new LinearGradientPaint(p1, p2,
+		    new float[] { 0.0f, 1.0f },
+		    new Color[] { color1, color2 },
+		    cycleMethod);
+	    }
+	}
 
 	return gPaint;
     }
